The complete-resume dialog treats its TextViews as the place where the picked birthday and height are stored. The height wheel writes "175cm" into a label, and submit reads that label back, strips the "cm" suffix and parses the number again. The birthday is read back from its label in the same way. Display text and form data are tangled together, which makes the submit branch longer and more fragile than it needs to be. Confirmed picks should be kept as values and sent from there. What the presenter receives must not change.

Today the dialog uses its widgets as storage. When the date picker confirms a date, onDatePicked joins year, month and day with dashes and puts the result into tvAge. When the height wheel fires onSelect, it puts itemName plus "cm" into tvHigh. Nothing else remembers those choices. When btn_submit is clicked, the submit branch reads tvAge's text and trims it to get the birthday. It reads tvHigh's text, checks whether it is empty, removes "cm" if present, and then runs Integer.parseInt inside a try/catch. A parse failure becomes 0, and an empty label leaves -1.

The cause is that the value crosses a formatting boundary and is then recovered from the formatted form. The wheel already hands over the bare number as itemName. The code adds a suffix for display and later undoes that suffix to get the number back. The "cm" handling is only needed because the label is the source of truth. The class header even states that both pickers write text that submit reads back and parses. It is also the reason the submit branch is the second-longest block in onClick.

The clearer idiom is to keep each confirmed pick in a typed field at the moment it is made and let the label be display only. I am adding two fields next to the picker. One is a String birthday initialised to "", and the other is an int high initialised to -1. The initial values are chosen so that "nothing picked yet" looks exactly as it does now. Today an untouched tvAge gives an empty trimmed string and an untouched tvHigh gives -1. The presenter rejects -1, and probably treats an empty birthday as missing. A null birthday would be a new input the presenter may not expect, so I use "" rather than null.

In the date picker, onDatePicked now assigns the joined string to birthday and then sets tvAge from that same string. The comment under it, which says only the confirmed pick is written to tvAge, is updated to say the pick is also stored in birthday. The wheel listeners that rebuild the title while scrolling stay as they are. They only drive the picker's title text and never touch the stored value, which matches today's rule that only a confirmed pick counts.

In initData, onSelect now parses itemName into high, and only then sets tvHigh to itemName plus "cm". The parse keeps the same failure rule as today: any exception leaves high at 0. So a wheel item that is somehow not a number is still sent as 0, as the old submit code did, and is not silently turned into something else. I trim itemName before parsing. The old path trimmed the whole label too, so surrounding spaces were already ignored. If itemName were null, the trim throws inside the try, the catch sets high to 0, and the label shows "nullcm". That matches the old path, where "nullcm" lost its suffix, "null" failed to parse and 0 was sent.

The submit branch shrinks to reading the name from etName, deriving sex from radioMale, and passing birthday, high and schoolCode to postPrefectResume. The locals named birthday and high disappear along with highStr, the contains/replace pair and the try/catch. The fields of the same names are used instead. The comment that explained -1 and the 0 fallback moves to the field's Javadoc, where it still holds. The line saying fields are sent unchecked and the presenter validates stays.

I considered an alternative the code itself suggests: keep reading tvHigh but use a small helper to strip the unit. That keeps the round trip and only hides it. Another option is to use the wheel's position argument and compute 120 plus position. That relies on how the wheel maps positions to items, which I would have to check, while itemName is already the number the wheel shows. Parsing itemName once, at selection time, is the smallest step that removes the text round trip.

Here are two examples. Suppose the user turns the wheel to 175 and confirms. Today tvHigh shows "175cm", and submit trims it, strips "cm" to get "175" and sends 175. Afterwards, onSelect parses "175" into high as 175, tvHigh still shows "175cm", and submit sends 175. Now suppose the user never touches the height wheel and picks 1 March of the year eighteen years ago. Today submit sees an empty tvHigh, sends -1 and sends the date string from tvAge. Afterwards high is still -1 and birthday holds the same dash-joined string that was written to tvAge. The presenter receives identical arguments in both cases.

There is one edge I have to accept explicitly. The old code read whatever tvAge and tvHigh held, including any text the layout might preset. Behaviour is identical only if the layout probably leaves those two TextViews empty, with at most a hint, until a pick is made. A hint is not returned by getText, so that case is covered. If the layout ever preset real text, the old code would have sent it and the new code will not, which I think is the more correct outcome anyway. setDefaultValue("170") on the wheel also does not change the equivalence: whether or not it fires onSelect, both versions react to exactly the same callbacks.

Comments made false by this have to be mended. The class header says submit reads the text back and parses it; it now says each pick is kept in a field and shown in a TextView. The initData comment says the "cm" suffix is stripped again by submit; it now says the suffix is display only. The tv_high comment in onClick says the listener fills tvHigh in; it now also says the listener records the height. The school handling already follows the field idiom through schoolCode and schoolName, so it needs nothing.

Nothing a caller can reach changes. The class name, the constructor, onActivityResult and dismiss all stay, and so does the call to postPrefectResume with the same argument order and types. The host activity continues to create the fragment, forward results and dismiss it as before.

A test should pin down what the presenter receives. With no height picked it should get -1. After selecting "175" on the wheel it should get 175, and the label should read "175cm". A non-numeric item should give 0. With no date picked the birthday should be "", and after confirming a date it should equal the text shown in tvAge.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog collects a job seeker's name, sex, birthday, height and school, then hands
  * them to CompleteResumePresenter for checking and posting. Birthday and height are chosen through
- * a date picker and a number wheel. Both pickers write formatted text into TextViews, and submit
- * later reads that text back and parses it. The school is picked in PSchoolSelectActivity, which
+ * a date picker and a number wheel. Each confirmed pick is kept in a field and also shown as
+ * formatted text in a TextView; submit sends the fields and never parses the text back. The school
+ * is picked in PSchoolSelectActivity, which
  * returns its code and name as result extras under the keys "schoolCode" and "schoolName". On
  * success or failure the dialog defers to its host PJobDetailActivity, which must be the activity
  * hosting this fragment.
@@ -43,6 +44,16 @@
 
     private CommonSingleWheelView singleHight;
     private DatePicker picker;
+    /**
+     * Birthday confirmed in the date picker as "year-month-day". Stays empty until a date is
+     * picked, just as tvAge's text does.
+     */
+    private String birthday = "";
+    /**
+     * Height in centimetres confirmed on the wheel. -1 marks "no height chosen", which the
+     * presenter rejects; a wheel item that does not parse is kept as 0.
+     */
+    private int high = -1;
 
     private EditText etName;
 
@@ -153,11 +164,12 @@
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    tvAge.setText(year + "-" + month + "-" + day);
+                    birthday = year + "-" + month + "-" + day;
+                    tvAge.setText(birthday);
                 }
             });
             // While the wheels turn, the title shows the date being built, and only the confirmed
-            // pick is written to tvAge.
+            // pick is stored in birthday and written to tvAge.
             picker.setOnWheelListener(new DatePicker.OnWheelListener() {
                 @Override
                 public void onYearWheeled(int index, String year) {
@@ -180,7 +192,8 @@
             picker.show();
 
         } else if (vId == R.id.tv_high) { // 高度选择器
-            // The wheel is anchored to tvHigh, and its listener in initData fills tvHigh in.
+            // The wheel is anchored to tvHigh, and its listener in initData records the height and
+            // fills tvHigh in.
             singleHight.show(tvHigh);
 
         } else if (vId == R.id.tv_school) { // 选择学校
@@ -193,23 +206,7 @@
             String realName = etName.getText().toString().trim();
             // A sex is always sent, because an unchecked male button means 2.
             int sex = radioMale.isChecked() ? 1 : 2;
-            String birthday = tvAge.getText().toString().trim();
-            String highStr = tvHigh.getText().toString().trim();
-            // -1 marks "no height chosen", which the presenter rejects. The wheel's text "175cm"
-            // becomes "175" and then 175. Text that does not parse becomes 0.
-            int high = -1;
-            if (!highStr.isEmpty()) {
-                if (highStr.contains("cm")) {
-                    highStr = highStr.replace("cm", "");
-                }
-                try {
-                    high = Integer.parseInt(highStr);
-
-                } catch (Exception e) {
-                    high = 0;
-                }
-            }
-
+            // Birthday and height come from the fields set by the pickers, not from label text.
             // Fields are sent unchecked, and the presenter performs all validation.
             completeResumePresenter.postPrefectResume(realName, sex, birthday, high, schoolCode);
 
@@ -221,12 +218,17 @@
     }
 
     private void initData() {
-        // A number wheel from 120 to 230 with 170 preselected. Each pick is shown with a "cm"
-        // suffix, which submit strips again.
+        // A number wheel from 120 to 230 with 170 preselected. Each pick is kept as a number in
+        // high and shown with a "cm" suffix that is only for display.
         singleHight = new CommonSingleWheelView(getActivity());
         singleHight.setOnSingleSelectListener(new OnSingleSelectListener() {
             @Override
             public void onSelect(String itemName, long itemId, int position, int wheelId) {
+                try {
+                    high = Integer.parseInt(itemName.trim());
+                } catch (Exception e) {
+                    high = 0;
+                }
                 tvHigh.setText(itemName + "cm");
             }
         });
